In BreakEnumerator, getNext and getLength each repeat the same steps: step the cloned iterator to its next boundary, clear it on DONE, and move currStart on. The two copies can drift apart. That logic should live in one place, with no change to the segments or counts returned.

Both getNext and getLength in the inner BreakEnumerator do the same work. Each checks that breakIterator is still set, checks whether currStart is DONE, calls breakIterator.next(), sets breakIterator to null when that returns DONE, and otherwise moves currStart forward. getNext also builds a BasicStringExpression from the substring, and getLength counts. The nesting in getNext is three levels deep and has blank branches, which makes it hard to see that both methods follow one protocol. A later fix to one, for example in how exhaustion is detected, could easily miss the other.

I want a single private helper that advances to the next boundary, moves currStart, and reports whether a segment was produced. It clears the iterator once the text is used up. getNext then saves the old start, advances, and returns the substring between the old start and the new currStart. getLength simply counts successful advances. I considered making getLength call getNext in a loop. That would allocate a string expression for every remaining segment only to throw it away, and getLength also serves getGraphemeCount. A helper that works on boundaries alone avoids that cost.

The observable behaviour must stay the same. For the empty or null text, breakIterator is null from the constructor, so the helper reports DONE at once: getNext returns null and getLength returns 0, as today. For "ab cd" by words, successive getNext calls still give "ab", " ", "cd", then null. If getLength is called after one getNext, it still returns 2, and later getNext calls return null because the helper has already cleared the iterator on DONE. The old extra `breakIterator = null` after the loop in getLength is therefore redundant. The currStart == DONE guard is kept in the helper, although first() never returns DONE for non-empty text. A test should pin down the "ab cd" sequence, the mixed getNext/getLength count, and the empty string.

The documentation on getLength and the example comment in getNext stay true, so only their placement changes.

@@ -169,32 +169,31 @@
          } 
       }
    
+      /** Moves currStart to the next boundary and returns true, or clears the iterator and
+          returns false once the text is used up. */
+      private boolean advance() {
+         if ((breakIterator == null) || (currStart == BreakIterator.DONE)) {
+            breakIterator = null;
+            return false;
+         }
+         int i = breakIterator.next();
+         if (i == BreakIterator.DONE) {
+            breakIterator = null;
+            return false;
+         }
+         currStart = i;
+         return true;
+      }
+
       public StringExpression getNext(Environment env) {
-         BasicStringExpression ret = null;
-
-         if (breakIterator != null) {
-            if (currStart == BreakIterator.DONE) {
-
-               breakIterator = null;
-               
-            } else {
-               // Each call yields the text between the previous boundary and the next one. For "ab
-               // cd" by words, successive calls return "ab", " ", "cd", and then null once next
-               // reports DONE.
-               int i = breakIterator.next();
-
-               if (i == BreakIterator.DONE) {
-                  breakIterator = null;
-                  
-               } else {
-                  String rem = str.substring(currStart, i);
-                  currStart = i;
-                  ret = new BasicStringExpression(rem);
-               }
-            }
-         }
-
-         return ret;
+         // Each call yields the text between the previous boundary and the next one. For "ab
+         // cd" by words, successive calls return "ab", " ", "cd", and then null once next
+         // reports DONE.
+         int start = currStart;
+         if (!advance()) {
+            return null;
+         }
+         return new BasicStringExpression(str.substring(start, currStart));
       }
 
 
@@ -206,19 +205,8 @@
       public int getLength() {
          int i=0;
 
-         if (breakIterator != null) {
-            while (currStart != BreakIterator.DONE) {
-               int n = breakIterator.next();
-               
-               if (n == BreakIterator.DONE) {
-                  breakIterator = null;
-                  break;
-               } else {
-                  i++;
-                  currStart = n;
-               }
-            }
-            breakIterator = null;
+         while (advance()) {
+            i++;
          }
 
          return i;
